The sync tests check rows being added, changed and deleted, but never the case where a sheet is cleared down to its header row. That is a realistic edit: someone wipes the data and leaves the column titles. Nothing shows that the table is then emptied rather than left alone, or that the sync recovers when rows come back. I want that case covered for both the sheet-based sync and the snapshot-based synchronizer. I also want the sheet data written in a row order that differs from id order, so matching is shown not to depend on position.

The test class has three cases. The first writes `people-sheet.csv` under the `sheets.dir` system property and runs `syncRecords` three times. Between runs it modifies one row, replaces another and finally changes nothing. The second drops a cell under an empty header. The third drives `GoogleSheetDBSynchronizer` directly through a `csvFetcher` lambda and diffs against a snapshot file. In every one of these, each sync ends with at least one data row in the sheet. The branch where the sheet has a header and no rows is never exercised.

That branch matters. A diff-based sync has to treat "no rows" as "every existing row is deleted". An implementation that bails out early on an empty body, or that builds no column mapping when there is no data, would silently leave the table untouched. The existing cases would still pass, because every delete they check happens next to a surviving row.

The same gap exists on the synchronizer side. Its second refresh changes the CSV to a single row with id 2, which deletes id 1 and modifies id 2 together. A third refresh that fetches only the header would show that the old snapshot file, now holding one row, is diffed into a single delete. It would also show that the table ends up empty.

I choose to add a new sheet-based test rather than bolt more steps onto `syncRecordsAddsModifiesAndDeletesWithTheSheetsIds`. That test's name and its three-step shape already say what it covers. A separate test with a name that states the header-only behaviour reads better and fails on its own. For the synchronizer I extend the existing test instead, because the snapshot files carry state from one refresh to the next. A fresh test would have to rebuild the whole `SyncConfig` just to reach a state the existing test is already in.

Writing the sheet file appears in two places already: once through a local `Path` and once inline with `Paths.get(...)`. The new test writes three times, so I add a small `writeSheet(spreadsheetId, csv)` helper. It resolves `sheets.dir/{spreadsheetId}.csv`, which is the layout the class comment describes, and returns the path. The empty-header test can use it too. I leave the first test's local `sheet` variable alone, since nothing about it needs to change.

Take the new test's inputs. The first sheet is "id,name,email\n10,Bo,bo@example.com\n2,Ann,ann@example.com\n", with rows out of id order. Because `QUERY` orders by id, the table should read "[{id=2, name=Ann, email=ann@example.com}, {id=10, name=Bo, email=bo@example.com}]". The next sheet is just "id,name,email\n", and today nothing says what happens. The test pins the answer to "[]", which is probably what `genericSelect(...).toString()` gives for an empty result list. The last sheet puts back "2,Ann,ann@example.com", which must come back as exactly that one row. That proves the sync recovers from an empty state and does not stay stuck.

For the synchronizer, the refresh with "id,name,email\n" should empty the table. A following refresh with "id,name,email\n1,Ann,ann@example.com\n" should re-insert id 1. That matters because after the empty refresh the old snapshot holds no rows, so every fetched row counts as an add.

The existing assertions stay as they are. The setup in `emptyPeople` still drops and recreates the table before each test. The new test uses its own spreadsheet id, `emptied-sheet`, so its file cannot collide with `people-sheet` or `notes-sheet` in the same directory. No production code changes. If the header-only case fails, the fix belongs in the sync code, and this test names that behaviour precisely.

@@ -36,6 +36,12 @@
 		return db.genericSelect("check", QUERY, null, false).toString();
 	}
 
+	private Path writeSheet(String spreadsheetId, String csv) throws Exception {
+		Path sheet = Paths.get(System.getProperty("sheets.dir"), spreadsheetId + ".csv");
+		Files.writeString(sheet, csv);
+		return sheet;
+	}
+
 	@Test
 	void syncRecordsAddsModifiesAndDeletesWithTheSheetsIds() throws Exception {
 		Path sheet = Paths.get(System.getProperty("sheets.dir"), "people-sheet.csv");
@@ -56,8 +62,25 @@
 
 	@Test
 	void syncRecordsDropsACellUnderAnEmptyHeader() throws Exception {
-		Files.writeString(Paths.get(System.getProperty("sheets.dir"), "notes-sheet.csv"), "id,name,email,\n2,Ann,ann@example.com,call back\n");
+		writeSheet("notes-sheet", "id,name,email,\n2,Ann,ann@example.com,call back\n");
 		new SolrovoGSheet(new BlankPostConversion(), List.of("id", "name", "email"), "notes-sheet", "Sheet1!A1:D", QUERY).syncRecords();
+		assertEquals("[{id=2, name=Ann, email=ann@example.com}]", people());
+	}
+
+	@Test
+	void syncRecordsEmptiesTheTableWhenTheSheetKeepsOnlyItsHeader() throws Exception {
+		SolrovoGSheet gSheet = new SolrovoGSheet(new BlankPostConversion(), List.of("id", "name", "email"), "emptied-sheet", "Sheet1!A1:C", QUERY);
+
+		writeSheet("emptied-sheet", "id,name,email\n10,Bo,bo@example.com\n2,Ann,ann@example.com\n");
+		gSheet.syncRecords();
+		assertEquals("[{id=2, name=Ann, email=ann@example.com}, {id=10, name=Bo, email=bo@example.com}]", people());
+
+		writeSheet("emptied-sheet", "id,name,email\n");
+		gSheet.syncRecords();
+		assertEquals("[]", people());
+
+		writeSheet("emptied-sheet", "id,name,email\n2,Ann,ann@example.com\n");
+		gSheet.syncRecords();
 		assertEquals("[{id=2, name=Ann, email=ann@example.com}]", people());
 	}
 
@@ -79,5 +102,13 @@
 		csv[0] = "id,name,email\n2,Bo,bo@example.org\n";
 		new GoogleSheetDBSynchronizer(config).refresh();
 		assertEquals("[{id=2, name=Bo, email=bo@example.org}]", people());
+
+		csv[0] = "id,name,email\n";
+		new GoogleSheetDBSynchronizer(config).refresh();
+		assertEquals("[]", people());
+
+		csv[0] = "id,name,email\n1,Ann,ann@example.com\n";
+		new GoogleSheetDBSynchronizer(config).refresh();
+		assertEquals("[{id=1, name=Ann, email=ann@example.com}]", people());
 	}
 }
